Choosing a photo leaves files behind. The temp file prepared for the camera stays on disk after the shot is processed, after a cancel and when a newer temp file replaces it. The app-directory copy of a gallery pick also stays once the compressed image exists. These full-size personal photos pile up with every attempt.

Source files should be gone once processing succeeds or fails, and an unused camera file should go on cancel, replacement or exit. The image handed back must never be deleted. One prepared camera file then serves one attempt only. Results, toasts and error handling stay as they are.

The view model handles two kinds of source file, and it never deletes either of them. On the camera path, onTempImageReady stores a File in state.cameraImageFile, and normalizeCameraImage passes its absolutePath to imageNormalizer.normalizeAndCompress. On the gallery path, pictureProvider.saveFileToAppDir produces a copy, and the path of that copy goes to the same normalizer. In both cases only the normalizer's output is wrapped in SelectFileResult.Selected, so the input has no further purpose.

The abandoned cases are just as untidy. onCameraCancelled has an empty body with a "Do nothing" comment, so the prepared temp file stays in state and on disk. onTempImageReady simply overwrites state.cameraImageFile, so after a second attempt nothing in the state points to the first file any more. From that moment this class has no means of finding it, which makes these lines the right place to clean up.

I could sweep the app directory periodically or when the screen opens, but this class does not know which other files live there, and a result from an earlier visit may still be in use. Deleting exactly the files that this flow was given is narrower and safer. I could also ask the normalizer to delete its input, but other callers probably exist and may want to keep theirs. The ownership knowledge is here, so the deletion belongs here too.

The main danger is deleting the result. The normalizer may well compress in place and return the file it was given, and I cannot rule that out from the call alone. So discardFile takes an optional file to keep and does nothing when both are the same file. I compare canonical paths and not File equality, because Android can reach one app directory through two spellings, /data/data and /data/user/0. If resolving a path throws an IOException, I treat the files as the same: a leftover file is a smaller harm than a lost photo.

For the pipeline I want one helper that both paths share, normalizeAndDiscardSource. It deletes the source in doOnNext, with the emitted file as the one to keep, and in doOnError, with nothing to keep. On failure the source is not worth holding, because nothing in this flow retries with it; the user takes or picks the photo again. The error still travels on to subscribeIOHandleError, so its handling does not change.

I considered doFinally, since it also covers disposal. However, if the screen closes midway, disposal can happen while the normalizer is still about to open the source. Deleting it then could cause an exception that arrives after disposal, and RxJava routes such errors to its global handler, which can crash an app. I accept that closing the screen during processing may leave one source behind. A failure inside saveFileToAppDir is a similar limit, because no path is emitted that I could delete.

The camera file needs a clear owner. If it stayed in state.cameraImageFile during normalization, a new onTempImageReady would treat it as an unused leftover and delete it while it is being read. So normalizeCameraImage takes the file, sets the state to null and lets the running chain own it. One consequence is that a second onCameraImageTaken without a fresh onTempImageReady returns early, where today it would process the same file again. A null state is already a normal case, because the existing code returns on it, so saving and restoring a null should be fine.

Take a camera example. onTempImageReady receives cache/shot1.jpg, the user cancels, then onTempImageReady receives cache/shot2.jpg, the photo is taken, and the normalizer returns files/out.jpg. Today both shot1.jpg and shot2.jpg remain beside out.jpg, and the state still points to shot2.jpg. With the new behaviour, shot1.jpg goes on cancel and shot2.jpg goes when out.jpg is emitted. The state is null, and the caller receives Selected with out.jpg exactly as before.

Now take a gallery example where the copy is files/pick.jpg. If the normalizer returns files/pick_small.jpg, today both files remain, and afterwards only pick_small.jpg does. If the normalizer returns files/pick.jpg itself, the canonical paths match, discardFile returns without deleting, and the caller gets a file that exists. If normalization fails, pick.jpg is removed and no result is sent, just as no result is sent today.

goBackWithResult is the last point where a pending camera file can be dropped, for instance when a temp file was prepared but the camera never reported back and the user then chose another option. The dialog calls this method directly with SelectFileResult.Deleted, so putting the cleanup there covers that exit as well as both successful paths. It runs before the exit and does not affect the bundle or the request key. onGalleryCancelled needs nothing, because no copy has been made at that point.

Two assumptions about collaborators have to be checked. saveFileToAppDir must always return a fresh copy, as its name and the header comment say, and never the path of the user's original, since that path is now deleted. The dialog should also prepare a new temp file for every camera launch and not reuse one after a cancel; it does call onTempImageReady with a tempFile, so this is probably already so. The header comment says that cancels do nothing, which stops being true for the camera, so I correct it.

Tests should use real files in a temporary folder and a fake normalizer. They should pin that the source is gone and the result exists when the two differ, that the file survives when they are the same, and that a failure removes the source and sends no result. Further cases are a camera cancel, a replaced temp file, the same temp file announced twice, which must survive, and a new temp file arriving during normalization, which must not remove the shot in progress.

@@ -3,7 +3,10 @@
  * whoever opened the route, under its request key. The camera path needs onTempImageReady before
  * onCameraImageTaken, because the temp file is kept in state; saveState and restoreState carry
  * that state across recreation. The gallery path first copies the Uri into the app directory and
- * then normalizes the copy. Cancels do nothing, and a denied permission only shows a toast.
+ * then normalizes the copy. The shot and the copy are only sources: each is deleted once it has
+ * been normalized or has failed, unless it is itself the result. A camera file that was never used
+ * is deleted on cancel, on replacement and on exit. A gallery cancel does nothing, and a denied
+ * permission only shows a toast.
  */
 package ru.obletro.cf_select_file
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import ru.obletro.base.utils.file.ImageNormalizer
 import ru.obletro.base.utils.file.PictureProvider
@@ -40,6 +44,8 @@
     }
 
     fun onTempImageReady(file: File) {
+        // A file left from an earlier attempt becomes unreachable here, so it is deleted first.
+        state.cameraImageFile?.let { previousFile -> discardFile(previousFile, keep = file) }
         state.cameraImageFile = file
     }
 
@@ -50,7 +56,8 @@
     }
 
     fun onCameraCancelled() {
-        // Do nothing
+        // No photo was taken, so the prepared temp file has no further use.
+        discardPendingCameraFile()
     }
 
     fun onCameraPermissionDenied() {
@@ -74,6 +81,8 @@
     // general
 
     fun goBackWithResult(result: SelectFileResult) {
+        // The flow ends here, so a camera file that is still waiting for its shot is dropped.
+        discardPendingCameraFile()
         // The result goes under EXTRA_FIRST in a fragment result keyed by route.requestKey.
         globalRouter.exitWithFragmentResult(
             route.requestKey,
@@ -85,10 +94,13 @@
     private fun normalizeCameraImage() {
         // If onTempImageReady was never called, the taken photo is ignored and no result is sent.
         val cameraImageFile = state.cameraImageFile ?: return
+        // From here on the shot belongs to the running chain. Taking it out of the state keeps a
+        // newer temp file from deleting it while it is being read.
+        state.cameraImageFile = null
         // A Selected result is delivered only on success; failures are left to
         // subscribeIOHandleError.
         subscribeIOHandleError(
-            imageNormalizer.normalizeAndCompress(cameraImageFile.absolutePath),
+            normalizeAndDiscardSource(cameraImageFile.absolutePath),
             onSuccess = { file -> goBackWithResult(SelectFileResult.Selected(file)) }
         )
     }
@@ -97,10 +109,40 @@
         // A null Uri ends the flow without sending any result.
         if (uri == null) return
         subscribeIOHandleError(
-            pictureProvider.saveFileToAppDir(uri).flatMapObservable { normalizedFile ->
-                imageNormalizer.normalizeAndCompress(normalizedFile)
+            pictureProvider.saveFileToAppDir(uri).flatMapObservable { copyPath ->
+                normalizeAndDiscardSource(copyPath)
             },
             onSuccess = { file -> goBackWithResult(SelectFileResult.Selected(file)) }
         )
     }
+
+    // Normalizes the image at sourcePath and deletes the source once the result is emitted or the
+    // normalization fails. If the chain is disposed in between, the source stays, because the
+    // normalizer may still be reading it.
+    private fun normalizeAndDiscardSource(sourcePath: String) =
+        imageNormalizer.normalizeAndCompress(sourcePath)
+            .doOnNext { resultFile -> discardFile(File(sourcePath), keep = resultFile) }
+            .doOnError { discardFile(File(sourcePath)) }
+
+    private fun discardPendingCameraFile() {
+        val pendingFile = state.cameraImageFile ?: return
+        state.cameraImageFile = null
+        discardFile(pendingFile)
+    }
+
+    // Deletes the file unless it is the same file as keep.
+    private fun discardFile(file: File, keep: File? = null) {
+        if (keep != null && isSameFile(file, keep)) return
+        file.delete()
+    }
+
+    private fun isSameFile(first: File, second: File): Boolean {
+        return try {
+            // Canonical paths, because one app directory can be reached through several paths.
+            first.canonicalPath == second.canonicalPath
+        } catch (e: IOException) {
+            // When in doubt, count them as the same: a leftover is better than a lost result.
+            true
+        }
+    }
 }
